Long-pressing an inactive soglia and choosing "Aggiungi al widget" can crash the app or pre-fill a meaningless name, depending on how the soglia's title is written. A title that ends right after its dash or colon, such as "Autoricarica -" or "Bonus:", makes the app fail while preparing the name dialog. A title without a dash, or with no space after the separator, produces a clipped or garbled suggestion. The suggestion should always be the first word that really follows the separator, or just the plain label when there is none, and the dialog must always open.

When the user picks "Aggiungi al widget" on an inactive row, the add action builds the name dialog and pre-fills it with extractHint(selectedTitle). Every title passes through that method before the dialog appears, so any exception inside it escapes onContextItemSelected and takes the activity down. That happens before the user has typed anything.

extractHint has three branches that try to take a word out of the title: the "extra soglia" branch, the "AUTORICARICA" branch and the ":" branch. All three use the same arithmetic. They find the separator with indexOf, add 2 to skip the separator and exactly one space, and then search for the next space from there. The guard after that is (start != -1) && (end != -1). The end check can never fail, because end has just been replaced with title.length() when it was -1. The start check can never fail either, because start is indexOf(...) + 2, so a missing separator gives 1 and not -1. So the guard protects nothing.

This produces two kinds of failure. The first is a crash. For "Autoricarica -" the dash is at index 13 and the title is 14 characters long, so start is 15. indexOf(" ", 15) returns -1, end becomes 14, and substring(15, 14) throws StringIndexOutOfBoundsException. The same happens in the ":" branch with "Bonus:": the colon is at 5, start is 7, end is 6, and the call throws. Any title that stops at the separator hits this.

The second kind is a wrong hint. In the dash branches a title with no dash at all gets start = 1. For "Costo extra soglia 5 euro", end is the space at index 5, so the hint becomes "Extrasoglia osto", a fragment of the first word with its first letter cut off. A title that has the separator but no space after it loses a character: "Bonus:10 GB" gives start 7 and end 8, so the hint is "0" instead of "10". "Autoricarica -10" would likewise give "Autoricarica 0". A title with two spaces after the dash yields an empty word, because end then equals start, and the hint ends with a stray trailing space.

What the method is meant to do is clear from its comments and from the well-formed case. "Autoricarica - 10" should give "Autoricarica 10", and "Bonus: 10 GB" should give "10". I want exactly those results kept. In addition, a title with no usable word after the separator should fall back to something sensible instead of throwing or inventing a fragment.

The core problem is that one fragile piece of index arithmetic is copied into three branches. Adding a bounds check to each copy would spread the same subtle condition three times, and the original guard shows how easy that check is to get wrong. Instead I pull the step "first word after this separator" into one small private method inside extractHint's area of the file. It takes the title and the separator string. It returns null when the separator is missing, or when only spaces follow it. Otherwise it returns the text from the first non-space character after the separator up to the next space or the end of the title.

The search begins at the index just past the separator, computed from separator.length() instead of a hard-coded 2. It skips any run of spaces and checks start against title.length() before calling substring. Once start is strictly inside the string, indexOf(" ", start) returns either -1, which becomes title.length(), or an index greater than start. So the substring is always valid and never empty. That removes both the crash and the empty-word case at once.

Each branch then decides what null means for it. In the two dash branches a null word means the hint is the bare label, "Extrasoglia" or "Autoricarica", with no trailing space. In the ":" branch the present code already has an else that falls back to the whole title, but that else is unreachable today. With the helper it becomes the real fallback, so "Bonus:" is offered as "Bonus:" instead of crashing. I keep that fallback because it is what the branch was written to do, and because the dialog pre-selects the end of the text, so the user can edit it easily.

I considered a regular expression, but the rest of the file does its string work with indexOf and substring. A single loop that skips spaces is easy to read next to that code, so I keep the plain approach. I also considered matching "extra soglia" case-insensitively, as the other branches do. That would send some titles that currently reach the ":" branch into a different branch, which changes what users see for well-formed titles. It is outside this fix.

After the change the declarations of start and end at the top of extractHint are no longer used, so they go. The comments have to change as well. The branch comment in the extra-soglia block gives an autoricarica example and describes the "no space follows" case in terms of the old arithmetic. The ":" comment says the word comes after ": ". The method's own Javadoc only mentions null and unmatched titles. I rewrite all three to describe the new behaviour: spaces after the separator are skipped, and the bare label or whole title is used when no word follows. The comment at the call site in the add action gains a sentence saying that the hint never fails, which is the property the dialog relies on.

Some edge cases behave the same as before. A null title still gives "". A title that matches "CREDITO" still gives "Credito", and a title matching no pattern is still returned unchanged. The helper searches for the first dash in the whole title, as the present code does, so a title with a dash earlier in its text picks the same separator as before.

The only results that change are the ones that were wrong. The string passed to setText and setSelection is always a non-null string, so et.setSelection(hint.length()) stays in range. The rename action and everything that writes to DbAdapter are untouched, because extractHint only feeds the pre-filled text.

A test should pin the unchanged well-formed cases: "Autoricarica - 10" gives "Autoricarica 10", "Bonus: 10 GB" gives "10", and a null title gives "". It should also pin the repaired ones. "Autoricarica -" gives "Autoricarica", "Bonus:" gives "Bonus:", "Bonus:10 GB" gives "10", and "Costo extra soglia 5 euro" gives "Extrasoglia". A title with several spaces after the dash should give the label and the word separated by a single space. extractHint is private, so the test probably has to go through the add flow or reach the method reflectively; I keep its signature as it is either way.

@@ -308,7 +308,8 @@
                     final View textEntryView = factory.inflate(R.layout.dialog, null);
                     EditText et = (EditText) textEntryView.findViewById(R.id.name_edit);
                     // The field is pre-filled with the hint taken from the selected title, with
-                    // the text cursor placed at its end.
+                    // the text cursor placed at its end. extractHint copes with any title shape,
+                    // so the dialog always opens.
                     final String hint = extractHint(selectedTitle);
                     et.setText(hint);
                     et.setSelection(hint.length());
@@ -614,49 +615,40 @@
 
     /**
      * Builds the suggested name for a row being added. A null title gives an empty hint, and a
-     * title matching no pattern is returned as it is.
+     * title matching no pattern is returned as it is. Words are taken only from what really
+     * follows the dash or colon, so a title that lacks the separator or ends right after it gives
+     * the bare label, or the whole title for the colon case.
      */
     private String extractHint(String title) {
         String hint;
-        int start;
-        int end;
         if (title == null) {
             hint = "";
         } else if (title.contains("extra soglia")) {
             hint = "Extrasoglia";
-            start = title.indexOf("-") + 2;
-            end = title.indexOf(" ", start);
-            // When no space follows, the hint runs to the end of the title, so "Autoricarica - 10"
-            // gives "Autoricarica 10".
-            if (end == -1) {
-                end = title.length();
-            }
-            if ((start != -1) && (end != -1)) {
-                hint += " " + title.substring(start, end);
+            // The first word after the dash is appended, so "extra soglia - 5 euro" gives
+            // "Extrasoglia 5" and "Autoricarica - 10" or "Autoricarica -10" gives "Autoricarica
+            // 10". With no dash, or nothing after it, the hint is the bare label.
+            String word = wordAfter(title, "-");
+            if (word != null) {
+                hint += " " + word;
             }
         } else if (title.toUpperCase().contains("AUTORICARICA")) {
             hint = "Autoricarica";
-            start = title.indexOf("-") + 2;
-            end = title.indexOf(" ", start);
-            if (end == -1) {
-                end = title.length();
-            }
-            if ((start != -1) && (end != -1)) {
-                hint += " " + title.substring(start, end);
+            String word = wordAfter(title, "-");
+            if (word != null) {
+                hint += " " + word;
             }
         } else if (title.toUpperCase().contains("CREDITO")) {
             hint = "Credito";
 
         } else if (title.contains(":")) {
-            // Takes the first word after ": ". For example, "Bonus: 10 GB" gives "10", and "Bonus:
-            // 10" gives "10" by running to the end of the title.
-            start = title.indexOf(":") + 2;
-            end = title.indexOf(" ", start);
-            if (end == -1) {
-                end = title.length();
-            }
-            if ((start != -1) && (end != -1)) {
-                hint = title.substring(start, end);
+            // Takes the first word after the colon, skipping the spaces that follow it. For
+            // example, "Bonus: 10 GB" and "Bonus:10 GB" both give "10", and "Bonus: 10" gives "10"
+            // by running to the end of the title. A title with nothing but spaces after the
+            // colon, such as "Bonus:", is used as it is.
+            String word = wordAfter(title, ":");
+            if (word != null) {
+                hint = word;
             } else {
                 hint = title;
             }
@@ -668,4 +660,29 @@
         return hint;
     }
 
+    /**
+     * Returns the first word that follows the first occurrence of separator in title, skipping
+     * any spaces right after the separator. The word runs to the next space or to the end of the
+     * title. The result is null when title holds no separator or only spaces follow it, and is
+     * never empty otherwise.
+     */
+    private String wordAfter(String title, String separator) {
+        int sep = title.indexOf(separator);
+        if (sep == -1) {
+            return null;
+        }
+        int start = sep + separator.length();
+        while ((start < title.length()) && (title.charAt(start) == ' ')) {
+            start++;
+        }
+        if (start >= title.length()) {
+            return null;
+        }
+        int end = title.indexOf(" ", start);
+        if (end == -1) {
+            end = title.length();
+        }
+        return title.substring(start, end);
+    }
+
 }
